Getting a usable playlist takes two requests today. The app sends a load, waits for the not-loaded event, then sends an expand that may save the result. Between those steps the stored status briefly says nothing is in progress, so another component can start work of its own. When the saved copy is missing, stale or unreadable, the app should be able to ask the service once to load it or else rebuild it from the current playlist and the resource arrays. The rebuilt playlist should normally be saved back to the same file. Plain load and plain expand must behave exactly as they do now.

Today the service handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. LOAD reads the dat file through `loadPlaylist`. It makes the result current and broadcasts PLAYLIST_LOADED, or it broadcasts PLAYLIST_NOT_LOADED with the status `loadPlaylist` left, which is NOT_FOUND, STALE or ERROR_LOADING. EXPAND takes the static `currentPlaylist` and builds an expanded copy with a `PlaylistBuilder` from four string-array resource ids. It broadcasts PLAYLIST_EXPANDED and, when asked, calls `savePlaylist`.

The usual start-up flow therefore spans two intents. The activity sends LOAD. If the playlist comes back not loaded, the activity has to react to the broadcast, set a seed playlist with `setCurrentPlaylist` and send EXPAND with the resource ids and SAVE_AFTER_EXPANDING. The activity polls `isLoadingOrExpanding` and `isSavingOrExpanding`. Between the two requests the stored status is NOT_FOUND, STALE or ERROR_LOADING, so both checks return false and another request can slip in. The activity also has to carry the resource ids and the filename across the round trip. None of this is the activity's concern. The service already holds everything it needs to decide and act in one pass.

I want a new action that runs the same load and, only when nothing usable was read, goes straight on to an expansion of the current playlist and saves the result to the file it tried to read. I'll keep the action string in the file's existing literal style: "com.zenbetro.mp3.Audio71628.PlaylistManager.action.LOAD_OR_EXPAND". Callers have to send it by name.

The code suggests two ways to get there. The cheap way keeps the expansion inline and splits the if/else-if chain in two. The load branch would set a local flag, and a second chain would start with `if (EXPAND.equals(action) || expandAfterLoad)`. That works, but a LOAD intent would then fall through a second chain built to match nothing, and the dispatch becomes hard to read. The other way is to lift the whole EXPAND body into a private method, `expandCurrentPlaylist(Intent, String, boolean)`, which both the EXPAND branch and the new fallback call. That moves a large block and reindents it, but each branch then reads as one decision. The expansion logic lives in one place, so the two paths cannot drift apart. I take the extraction.

The method keeps the body as it is. It sets EXPANDING, copies `currentPlaylist` to a local, and reads the four resource ids with the default of 0. It checks `cancelled` first, builds with the `PlaylistBuilder` chain, checks `expander.isCancelled()` before the null result, and broadcasts EXPANDED before saving. The early `return` in the cancelled branch still works unchanged in a void method. The one change is that the filename and the save decision come in as parameters instead of being read from the intent inside. That matters because EXPAND and the fallback compute the save flag differently.

For EXPAND the branch keeps the current rule verbatim. An empty filename forces saving off, and otherwise SAVE_AFTER_EXPANDING defaults to false. The branch reads the filename and the flag and then calls the method. Before, those extras were read only after `setStatus(EXPANDING)` and only when a current playlist existed. Reading extras has no side effects, so moving them ahead of the status change is not observable. A null current playlist still ends with ERROR_EXPANDING and `broadcastError(null, null)`.

For the new action the load branch is shared. Its condition becomes LOAD or LOAD_OR_EXPAND, so the empty-filename rejection, the max-age extra with its 86400000 default, `loadPlaylist` and the cancellation check all apply unchanged. I add one branch ahead of the existing `playlist == null` branch. It matches only when the playlist is null and the action is the combined one, and it calls the expansion method. In that branch the filename is known to be non-empty, because the empty case returned earlier with ERROR_LOADING. That is why saving can default to on. I still read SAVE_AFTER_EXPANDING with a default of true, so a caller that wants the rebuilt playlist in memory only can pass false.

The fallback deliberately sends no PLAYLIST_NOT_LOADED. The activity probably answers that event today by sending EXPAND itself. Broadcasting it on the combined path would invite a second, redundant expansion racing the one the service is already running. The events the activity sees are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or an ERROR. These are the same events it already handles after sending EXPAND.

The fallback fires for all three not-loaded outcomes: NOT_FOUND, STALE and ERROR_LOADING. Missing and stale are the obvious cases. For an unreadable file, rebuilding and writing over it repairs the store, and the caller can turn saving off if it would rather keep the broken file. A cancellation during the read does not fall back. The cancel check still comes first in the chain and reports CANCELLED_LOADING, so I extend the comment there to say it also keeps the fallback from starting.

Cancellation has a few more windows worth thinking through. If CANCEL arrives in `onStartCommand` after the read finished but before the expansion starts, `cancelled` is already true. The method's first check reports CANCELLED_EXPANDING without touching resources. If it arrives while the builder runs, `expander.cancel()` is called, and the post-build check reports CANCELLED_EXPANDING. Once the save begins, the status is SAVING, and `onDestroy` leaves the file store alone as before. The stored status moves through LOADING, then the `loadPlaylist` outcome, then EXPANDING, EXPANDED, SAVING and SAVED. The gap where `isLoadingOrExpanding` returns false shrinks to the instant between the load finishing and `setStatus(EXPANDING)` at the top of the method. Before, it lasted a full round trip through the activity.

The seed still comes from `currentPlaylist`. A caller of the new action has to set it first, as it does before EXPAND today. If it is null, the fallback ends in ERROR_EXPANDING with no filename or id in the error extras, the same as an EXPAND without a playlist. A missing resource id still reaches `getStringArray` as 0, exactly as it does for EXPAND. The extraction does not change how that case behaves.

Here is an example. A combined request names "playlist.dat" with the default max age, and the file was saved 30 hours ago. The age is 108000000 ms, which exceeds 86400000, so `loadPlaylist` sets STALE and returns null. A plain LOAD would broadcast PLAYLIST_NOT_LOADED with STALE. The combined action sets EXPANDING, builds from the current playlist and makes the result current. It broadcasts PLAYLIST_EXPANDED with its id, then saves to "playlist.dat" and broadcasts PLAYLIST_SAVED with that filename. If the file had been saved two hours ago, the age is 7200000 ms. Both actions then set FRESH, make the loaded playlist current and broadcast PLAYLIST_LOADED, with no expansion.

Tests should pin down that LOAD and EXPAND broadcast exactly what they do now, including the save flag being off for an empty filename. The combined action should expand and save on NOT_FOUND, STALE and ERROR_LOADING, and it should stay silent about not-loaded. It should not save when SAVE_AFTER_EXPANDING is false. It should report CANCELLED_LOADING, not expand, when cancelled during the read, and CANCELLED_EXPANDING when cancelled after the read. Finally, PLAYLIST_EXPANDED should still precede PLAYLIST_SAVED. The class comment gets one sentence on the combined request.

@@ -12,6 +12,9 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and broadcasts the outcome of each step.
+ * A single load-or-expand request loads the saved playlist and, when the
+ * saved copy is missing, stale or unreadable, expands the current playlist
+ * instead and saves it back to the same file.
  */
 public class Audio71628_PlaylistManager extends IntentService {
 	// the current playlist
@@ -278,6 +281,135 @@
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /***
+     * Expands the current playlist with the tracks named by the string array
+     * resources given in the intent, makes the expanded playlist current and,
+     * if asked to, saves it.  Broadcasts the outcome of each step.
+     * 
+     * @param intent the request holding the resource ids
+     * @param filename file to save the expanded playlist to
+     * @param saveAfterExpanding true to save the expanded playlist
+     */
+    private void expandCurrentPlaylist(Intent intent, String filename, 
+    		boolean saveAfterExpanding) {
+    	final Intent intent2;
+    	
+    	setStatus(PlaylistStatus.EXPANDING);
+    	
+    	// The static field is copied to a local, so a concurrent setCurrentPlaylist cannot
+    	// change the source in the middle of an expansion.
+    	final Playlist current = currentPlaylist;
+    	if (current != null) { 
+    		// get all the inputs
+    		
+    		final String id = current.getId();
+    		// Each resource id defaults to 0 when the extra is absent, and that 0 is
+    		// passed to getStringArray unchanged.
+    		final int filesResId = 
+    			intent.getIntExtra(
+    					"com.zenbetro.mp3.PlaylistManager.extra.FILES_RES_ID", 
+    					0);
+    		final int titlesResId = 
+    			intent.getIntExtra(
+    					"com.zenbetro.mp3.PlaylistManager.extra.TITLES_RES_ID", 
+    					0);
+    		final int descriptionsResId = 
+    			intent.getIntExtra(
+    					"com.zenbetro.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+    					0);
+    		final int trackTypesResId = 
+    			intent.getIntExtra(
+    					"com.zenbetro.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+    					0);
+    		
+    		Playlist expanded;
+    		
+    		// A CANCEL handled in onStartCommand before this expansion started is caught
+    		// here, before any resources are read.
+    		if (cancelled) {
+    			// cancelled expanding during intent receipt
+    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    			broadcastError(null, current.getId());
+    			expanded = null;
+    			return;
+    		}
+    		else {
+    			final Resources resources = getResources();
+    			if (resources != null) {
+    				expander = new PlaylistBuilder(current.getId(), current.getName());
+    				if (expander != null) {
+    					String[] fileUris = resources.getStringArray(filesResId);
+    					String[] titles = resources.getStringArray(titlesResId);
+    					String[] descriptions = resources.getStringArray(descriptionsResId);
+    					String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+    					// expand the playlist
+    					expanded = 
+    						expander.setDescription(
+    								current.getDescription()).setCreated(
+    										current.getCreated()).setTracks(
+    												current.getTracks()).setCurrentIndex(
+    														current.getCurrentIndex()).addTracks(
+    																fileUris, 
+    																titles, 
+    																descriptions,
+    																trackTypes
+    																).build();
+    				}
+    				else {
+    					expanded = null;
+    				}
+    			}
+    			else {
+    				expanded = null;
+    			}
+    		}
+    		
+    		// The expander's own cancel flag takes precedence over a null result, as in
+    		// the load path.
+    		if ((expander != null) && expander.isCancelled()) {
+    			// cancelled during expansion
+    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    			broadcastError(null, id);
+    		}
+    		else if (expanded == null) {
+    			// failed to expand the playlist
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, id);
+    		}
+    		else {
+    			// expanded the playlist
+    			setStatus(PlaylistStatus.EXPANDED);
+    			
+    			// broadcast the playlist expanded event
+    			intent2 = new Intent();
+    			intent2.setAction(
+    					"com.zenbetro.mp3.Audio71628.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    			intent2.addCategory(Intent.CATEGORY_DEFAULT);
+    			
+    			// store expanded playlist in attribute for retrieval       
+    			setCurrentPlaylist(expanded);
+    			
+    			intent2.putExtra(
+    					"com.zenbetro.mp3.PlaylistManager.extra.PLAYLIST_ID", 
+    					expanded.getId());
+    			sendBroadcast(intent2);
+    			
+    			// The save runs after the EXPANDED broadcast, so listeners get
+    			// PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.
+    			if (saveAfterExpanding) {
+    				// save the playlist
+    				savePlaylist(expanded, filename);
+    			}
+    		}
+    	}
+    	else {
+    		// no playlist to expand
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, null);
+    	}
+    }
+
     //------------------------------------------------------------------------
     // Service methods
     //------------------------------------------------------------------------
@@ -327,7 +459,10 @@
 
     	if (intent != null) {
             final String action = intent.getAction();
-            if ("com.zenbetro.mp3.Audio71628.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND runs the same load as LOAD and only differs when nothing
+            // usable was read from the file.
+            if ("com.zenbetro.mp3.Audio71628.PlaylistManager.action.LOAD".equals(action) ||
+            		"com.zenbetro.mp3.Audio71628.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	
             	final String filename = 
@@ -351,13 +486,25 @@
             	final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
             	// Cancellation is checked before the null result, because a cancelled read also
-            	// returns null and must be reported as CANCELLED_LOADING, not as not-loaded.
+            	// returns null and must be reported as CANCELLED_LOADING, not as not-loaded,
+            	// and must not start the fallback expansion.
             	if (cancelled || 
             			(fileStore != null) && fileStore.isCancelled() || 
             			(expander != null) && expander.isCancelled()) {
             		// cancelled loading
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
         			broadcastError(filename, null);
+            	}
+            	else if ((playlist == null) && 
+            			"com.zenbetro.mp3.Audio71628.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+            		// The saved copy is missing, stale or unreadable, so the current playlist
+            		// is expanded instead. No not-loaded event is sent, as that would invite a
+            		// second expansion. The filename is known to be non-empty here, so saving
+            		// back to it is on unless the caller turns it off.
+            		expandCurrentPlaylist(intent, filename, 
+            				intent.getBooleanExtra(
+            						"com.zenbetro.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+            						true));
             	}
             	else if (playlist == null) {
             		// failed to load playlist from dat
@@ -391,130 +538,20 @@
                 	sendBroadcast(intent2);
             	}
             } else if ("com.zenbetro.mp3.Audio71628.PlaylistManager.action.EXPAND".equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
+            	// get the save inputs -- the expansion reads the resource ids itself
+            	String filename = 
+            		intent.getStringExtra(
+            				"com.zenbetro.mp3.PlaylistManager.extra.FILENAME");
+            	// An empty filename turns saving off. A null filename leaves the flag as
+            	// given, and savePlaylist then rejects it with ERROR_SAVING.
+            	final boolean saveAfterExpanding =
+            		(("".equals(filename)) ? false : 
+            			intent.getBooleanExtra(
+            				"com.zenbetro.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+            				false));
             	
-            	// The static field is copied to a local, so a concurrent setCurrentPlaylist cannot
-            	// change the source in the middle of an expansion.
-            	final Playlist current = currentPlaylist;
-            	if (current != null) { 
-            		// get all the inputs
-            		
-            		final String id = current.getId();
-            		// Each resource id defaults to 0 when the extra is absent, and that 0 is
-            		// passed to getStringArray unchanged.
-            		final int filesResId = 
-            			intent.getIntExtra(
-            					"com.zenbetro.mp3.PlaylistManager.extra.FILES_RES_ID", 
-            					0);
-            		final int titlesResId = 
-            			intent.getIntExtra(
-            					"com.zenbetro.mp3.PlaylistManager.extra.TITLES_RES_ID", 
-            					0);
-            		final int descriptionsResId = 
-            			intent.getIntExtra(
-            					"com.zenbetro.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
-            					0);
-            		final int trackTypesResId = 
-            			intent.getIntExtra(
-            					"com.zenbetro.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
-            					0);
-            		String filename = 
-            			intent.getStringExtra(
-            					"com.zenbetro.mp3.PlaylistManager.extra.FILENAME");
-            		// An empty filename turns saving off. A null filename leaves the flag as
-            		// given, and savePlaylist then rejects it with ERROR_SAVING.
-            		final boolean saveAfterExpanding =
-            			(("".equals(filename)) ? false : 
-            				intent.getBooleanExtra(
-            					"com.zenbetro.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
-            					false));
-            		
-            		Playlist expanded;
-            		
-					// A CANCEL handled in onStartCommand before this request started is caught
-					// here, before any resources are read.
-					if (cancelled) {
-	                	// cancelled expanding during intent receipt
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, current.getId());
-	        			expanded = null;
-	        			return;
-					}
-                	else {
-                		final Resources resources = getResources();
-                		if (resources != null) {
-                			expander = new PlaylistBuilder(current.getId(), current.getName());
-                			if (expander != null) {
-                				String[] fileUris = resources.getStringArray(filesResId);
-                				String[] titles = resources.getStringArray(titlesResId);
-                				String[] descriptions = resources.getStringArray(descriptionsResId);
-                				String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                				// expand the playlist
-                				expanded = 
-                					expander.setDescription(
-                							current.getDescription()).setCreated(
-                									current.getCreated()).setTracks(
-                											current.getTracks()).setCurrentIndex(
-                													current.getCurrentIndex()).addTracks(
-                															fileUris, 
-                															titles, 
-                															descriptions,
-                															trackTypes
-                															).build();
-                			}
-                			else {
-                				expanded = null;
-                			}
-                		}
-                		else {
-                			expanded = null;
-                		}
-	                }
-            			                
-            		// The expander's own cancel flag takes precedence over a null result, as in
-            		// the load path.
-            		if ((expander != null) && expander.isCancelled()) {
-	                	// cancelled during expansion
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, id);
-            		}
-	                else if (expanded == null) {
-	                	// failed to expand the playlist
-	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        			broadcastError(null, id);
-	                }
-	                else {
-	                	// expanded the playlist
-	                	setStatus(PlaylistStatus.EXPANDED);
-	                	
-	                	// broadcast the playlist expanded event
-	                	intent2 = new Intent();
-	                	intent2.setAction(
-	                			"com.zenbetro.mp3.Audio71628.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                	intent2.addCategory(Intent.CATEGORY_DEFAULT);
-	                	
-	                	// store expanded playlist in attribute for retrieval       
-	                	setCurrentPlaylist(expanded);
-	                	
-	                	intent2.putExtra(
-	                			"com.zenbetro.mp3.PlaylistManager.extra.PLAYLIST_ID", 
-	                			expanded.getId());
-	                	sendBroadcast(intent2);
-	                
-	                	// The save runs after the EXPANDED broadcast, so listeners get
-	                	// PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.
-	                	if (saveAfterExpanding) {
-	                		// save the playlist
-	                		savePlaylist(expanded, filename);
-	                	}
-	                }
-            	}
-            	else {
-            		// no playlist to expand
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
-            	}
+            	// expand the current playlist, saving it afterwards if asked to
+            	expandCurrentPlaylist(intent, filename, saveAfterExpanding);
             } else if ("com.zenbetro.mp3.Audio71628.PlaylistManager.action.SAVE".equals(action)) {
             	// SAVING is set here as well as in savePlaylist, so the stored status changes
             	// before the arguments are checked.
